The four branding endpoints each carry their own full copy of the failure handling: which exceptions become a FAILED answer, how that answer is built, where its HTTP status comes from, and what happens to anything unexpected. Changing that rule today means making the same change four times, and missing one would leave the endpoints disagreeing without any warning. We want the rule stated once and applied to all four endpoints. Clients must notice nothing: paths, parameters, success bodies, failure bodies, status codes and the InternalServerException stay as they are, and so do the log message texts.

Each of the four endpoint methods has the same shape. It opens a try, does one or two lines of real work, wraps the handler's result in a ResponseTemplate, and then spends eleven lines or more on two catch clauses. The real work differs between endpoints, but the catch clauses do not, apart from the wording of the log messages. What is particular to an endpoint is therefore the smaller part of its body.

The rule in those clauses is a small contract with clients. A SystemException or BusinessException becomes an envelope with StatusCode.FAILED and the exception's message, sent with the HTTP status held by the error code. Any other Exception is logged and replaced by InternalServerException. Nothing ties the four copies together, so the compiler would not object if one of them built the envelope differently or took the status from somewhere else. That is the weakness I want to remove.

The cast to IErrorCode makes the repetition more awkward. It only works because both caught types implement that interface, and the comment explaining this stands in the POST method alone. The three GET methods perform the same cast with no explanation. Once there is a single place, the comment sits beside the only cast and covers every endpoint.

I put the rule in one private method, respond, which takes the endpoint's work as a Callable and runs it inside the try. Callable suits this better than Supplier because its call method may throw any Exception. I do not have to know whether SystemException and BusinessException are checked, and the multi-catch compiles in either case. It is also in the standard library, so one import is enough.

A narrower option would be to extract only the construction of the FAILED response and leave the catch clauses in each method. That would shorten the bodies, but each endpoint would still decide for itself which exceptions count as expected and what happens to the rest, and that decision is the part most worth keeping in one place. Moving the handling out to a Spring exception handler is another possibility, but other classes may already have something registered for these exceptions, and the effect could reach beyond the branding endpoints. A private method keeps the change inside this class.

The Callable returns a finished ResponseTemplate and not the handler's bare result. I choose that deliberately. If respond received an Object and wrapped it, the constructor would be selected by the static type Object, whereas today it is selected by whatever type each handler method declares. If ResponseTemplate has more than one single-argument constructor, those two could differ. Keeping each new ResponseTemplate call in the endpoint, next to its handler call, leaves that selection exactly as it is.

Where the work starts matters too. In the POST and in the plain GET, the LoggedInBearerToken is constructed inside the try, so an exception raised while reading the header goes through the same clauses as one raised by the handler. I keep the token construction and the debug line inside the lambda for that reason. If I moved them in front of the respond call, a failure there would skip the shared handling and reach the client in a different form.

The log texts need some care because they are not quite uniform. The POST writes "Error Setting branding preference. Error: {}" with a capital S for the expected case and "Error setting branding preferences. Errors: {}" for the unexpected one. The GET methods use the fetching wording, singular and plural in the same way. Building these from a verb would be tidier, but it would change the capital letter, and someone may search the logs for the present text. I therefore hold the four texts as constants and pass the suitable pair to respond.

Passing the text in as a variable does not alter how it is logged. The call still has one placeholder, the exception's message as the first argument and the exception itself as the last, so the message is filled in and the stack trace is still attached. One difference remains for operators: if the logging layout prints the calling method, error lines will name respond, and debug lines will name a lambda. Whether the layout does so still has to be checked, but the message texts are unaffected.

Take a POST where the handler throws a BusinessException with the message "name in use" and an error code whose status is 409. Under the present lines the log gets "Error Setting branding preference. Error: name in use", and the client gets status 409 with a FAILED envelope carrying "name in use". Under the new lines the exception leaves the lambda, passes through call, and lands in the same multi-catch inside respond with the setting text. The log line, the status and the body are the same.

Now take the company name lookup without its parameter, with a handler that answers null by throwing an IllegalArgumentException. Whether the real handler does that I leave open. Today the second clause logs "Error fetching branding preferences. Errors: " followed by the message and throws InternalServerException. In the new form respond does both, with the fetching text. Null still reaches the handler unchanged, because the lambda passes on companyName just as the method received it.

A few language details hold. The lambdas capture only method parameters that are never reassigned, so those are effectively final. Callable cannot add a new kind of failure, since call hands on whatever the body throws without wrapping it. An Error still passes straight through, because neither clause catches it now and neither will afterwards. InternalServerException is already thrown from methods with no throws clause, so respond needs none either.

Some comments have to follow the code. The class comment describes the failure outcomes correctly, but it should say that they are decided in one method, so that a reader adding a fifth endpoint knows to go through it. The comment about the cast moves with the cast. The remarks in the POST about reading the token twice and about the one-argument constructor remain true and stay where they are.

Tests should pin the contract for each endpoint and not only for the shared method, because the remaining risk is an endpoint doing work outside it. With a mocked handler, each of the four should return 200 with the wrapped result on success, a FAILED body with the error code's status for both SystemException and BusinessException, and InternalServerException for an arbitrary runtime exception. For the POST and the plain GET, a case where reading the token fails is also worthwhile, since it holds the token construction inside the handled part.

@@ -5,7 +5,8 @@
  * take a company name or a customer id from an optional query parameter instead. Successful
  * results are wrapped through the single-argument ResponseTemplate constructor. SystemException
  * and BusinessException both become a FAILED envelope whose HTTP status comes from the error code,
- * and anything else is logged and rethrown as InternalServerException.
+ * and anything else is logged and rethrown as InternalServerException. Those failure rules live in
+ * one private method, respond, and every endpoint runs its work through it.
  */
 package com.lanvirio.mobileauth.otp.api.ws.react;
 
@@ -18,6 +19,8 @@
 import com.lanvirio.mobileauth.otp.loaders.exception.IErrorCode;
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemException;
 import com.lanvirio.mobileauth.otp.security.LoggedInBearerToken;
+
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
@@ -40,6 +43,14 @@
 @Validated
 public class BrandingService {
     private static final Logger LOGGER = LogManager.getLogger(BrandingService.class);
+
+    // Log texts for respond: the first of each pair is for failures that carry an error code, the
+    // second for everything else.
+    private static final String SETTING_FAILED = "Error Setting branding preference. Error: {}";
+    private static final String SETTING_FAILED_UNEXPECTEDLY = "Error setting branding preferences. Errors: {}";
+    private static final String FETCHING_FAILED = "Error fetching branding preference. Error: {}";
+    private static final String FETCHING_FAILED_UNEXPECTEDLY = "Error fetching branding preferences. Errors: {}";
+
     /**
      * Handler shared by all four endpoints, injected into a package-private field.
      */
@@ -49,7 +60,7 @@
     @PostMapping(produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<ResponseTemplate> setCompanyName(HttpServletRequest httpRequest,
                                                          @Valid @RequestBody BrandingRequest request){
-        try {
+        return respond(() -> {
             // The customer id is read from this token twice, once for the log line and once for
             // the handler call; both reads use the same token object.
             LoggedInBearerToken token = new LoggedInBearerToken(httpRequest.getHeader("Bearer"));
@@ -57,22 +68,9 @@
                     token.getCustomerId(), request.getCompanyName());
             // The handler's return value goes straight into the envelope's one-argument
             // constructor.
-            return ResponseEntity.ok(new ResponseTemplate(customerRebrandingPreferencesHandler
-                    .setCustomerBrandingPreferences(token.getCustomerId(), request)));
-        } catch (SystemException | BusinessException e) {
-            LOGGER.error("Error Setting branding preference. Error: {}", e.getMessage(), e);
-            ResponseTemplate response = ResponseTemplate.builder()
-                    .status(StatusCode.FAILED)
-                    .message(e.getMessage())
-                    .build();
-            // The multi-catch variable is typed as the two exceptions' common supertype, so
-            // getErrorCode is reached through a cast to IErrorCode. The cast relies on both
-            // exception types implementing that interface.
-            return ResponseEntity.status(((IErrorCode)e).getErrorCode().getHttpStatusCode()).body(response);
-        } catch (Exception e) {
-            LOGGER.error("Error setting branding preferences. Errors: {}", e.getMessage(), e);
-            throw new InternalServerException();
-        }
+            return new ResponseTemplate(customerRebrandingPreferencesHandler
+                    .setCustomerBrandingPreferences(token.getCustomerId(), request));
+        }, SETTING_FAILED, SETTING_FAILED_UNEXPECTEDLY);
     }
 
     /**
@@ -80,22 +78,12 @@
      */
     @GetMapping(produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<ResponseTemplate> fetchCustomRebrandingPreferences(HttpServletRequest httpRequest){
-        try {
+        return respond(() -> {
             LoggedInBearerToken token = new LoggedInBearerToken(httpRequest.getHeader("Bearer"));
             LOGGER.debug("Fetching branding preferences for customer with customerID:{}", token.getCustomerId());
-            return ResponseEntity.ok(new ResponseTemplate(customerRebrandingPreferencesHandler
-                    .fetchBrandingPreferences(token.getCustomerId())));
-        } catch (SystemException | BusinessException e) {
-            LOGGER.error("Error fetching branding preference. Error: {}", e.getMessage(), e);
-            ResponseTemplate response = ResponseTemplate.builder()
-                    .status(StatusCode.FAILED)
-                    .message(e.getMessage())
-                    .build();
-            return ResponseEntity.status(((IErrorCode)e).getErrorCode().getHttpStatusCode()).body(response);
-        } catch (Exception e) {
-            LOGGER.error("Error fetching branding preferences. Errors: {}", e.getMessage(), e);
-            throw new InternalServerException();
-        }
+            return new ResponseTemplate(customerRebrandingPreferencesHandler
+                    .fetchBrandingPreferences(token.getCustomerId()));
+        }, FETCHING_FAILED, FETCHING_FAILED_UNEXPECTEDLY);
     }
 
     /**
@@ -106,21 +94,11 @@
     public ResponseEntity<ResponseTemplate> fetchCustomRebrandingPreferencesFromCompanyName(HttpServletRequest httpRequest,
                                                                                             @RequestParam(value = "companyName",
                                                                                                     required = false) String companyName){
-        try {
+        return respond(() -> {
             LOGGER.debug("Fetching branding preferences for customer with companyName:{}", companyName);
-            return ResponseEntity.ok(new ResponseTemplate(customerRebrandingPreferencesHandler
-                    .getCustomerRebrandingPreferencesByCompanyName(companyName)));
-        } catch (SystemException | BusinessException e) {
-            LOGGER.error("Error fetching branding preference. Error: {}", e.getMessage(), e);
-            ResponseTemplate response = ResponseTemplate.builder()
-                    .status(StatusCode.FAILED)
-                    .message(e.getMessage())
-                    .build();
-            return ResponseEntity.status(((IErrorCode)e).getErrorCode().getHttpStatusCode()).body(response);
-        } catch (Exception e) {
-            LOGGER.error("Error fetching branding preferences. Errors: {}", e.getMessage(), e);
-            throw new InternalServerException();
-        }
+            return new ResponseTemplate(customerRebrandingPreferencesHandler
+                    .getCustomerRebrandingPreferencesByCompanyName(companyName));
+        }, FETCHING_FAILED, FETCHING_FAILED_UNEXPECTEDLY);
     }
 
     /**
@@ -131,19 +109,34 @@
     public ResponseEntity<ResponseTemplate> fetchCustomerRebrandingPreferencesFromCustomerId(HttpServletRequest httpRequest,
                                                                                              @RequestParam(value = "customerId",
                                                                                                      required = false) Long customerId){
+        return respond(() -> {
+            LOGGER.debug("Fetching branding preferences for customer with customerId:{}", customerId);
+            return new ResponseTemplate(customerRebrandingPreferencesHandler
+                    .getCustomerPreferencesByCustomerId(customerId));
+        }, FETCHING_FAILED, FETCHING_FAILED_UNEXPECTEDLY);
+    }
+
+    /**
+     * Runs one endpoint's work and turns its outcome into the HTTP answer. The work includes
+     * reading the token, so a failure there is answered like a failure in the handler.
+     */
+    private static ResponseEntity<ResponseTemplate> respond(Callable<ResponseTemplate> work,
+                                                            String failedText,
+                                                            String failedUnexpectedlyText){
         try {
-            LOGGER.debug("Fetching branding preferences for customer with customerId:{}", customerId);
-            return ResponseEntity.ok(new ResponseTemplate(customerRebrandingPreferencesHandler
-                    .getCustomerPreferencesByCustomerId(customerId)));
+            return ResponseEntity.ok(work.call());
         } catch (SystemException | BusinessException e) {
-            LOGGER.error("Error fetching branding preference. Error: {}", e.getMessage(), e);
+            LOGGER.error(failedText, e.getMessage(), e);
             ResponseTemplate response = ResponseTemplate.builder()
                     .status(StatusCode.FAILED)
                     .message(e.getMessage())
                     .build();
+            // The multi-catch variable is typed as the two exceptions' common supertype, so
+            // getErrorCode is reached through a cast to IErrorCode. The cast relies on both
+            // exception types implementing that interface.
             return ResponseEntity.status(((IErrorCode)e).getErrorCode().getHttpStatusCode()).body(response);
         } catch (Exception e) {
-            LOGGER.error("Error fetching branding preferences. Errors: {}", e.getMessage(), e);
+            LOGGER.error(failedUnexpectedlyText, e.getMessage(), e);
             throw new InternalServerException();
         }
     }
